The beauty dialog loses its working state when the system recreates it, for example on rotation or after process death. The callback handed to newInstance is only kept in a field, so a recreated dialog ignores every tap except for changing its own list. The toggle state the host set is reset to 1. The face dialog also comes back with its seek bar hidden and no item being edited. A recreated dialog should keep talking to its host, keep the skin-detection toggle, and show the same marks as before. For a face item, it should reopen the seek bar for that item.

The dialog's state lives in a handful of plain fields: beautyCallback, toggleState, selectedItem and the selection flags on the item objects. newInstance writes only the dialog type into the arguments bundle. The callback goes through setBeautyCallback into a field, and a host calls setToggleState the same way. When the framework recreates a DialogFragment it calls the no-argument constructor and restores the arguments, but not the plain fields a subclass declares. So after recreation dialogType is correct, but beautyCallback is null, toggleState is back to its initial value of 1, and selectedItem is null.

Each of these is visible in the code. Every callback call is guarded by a null check, so with a null callback a face tap changes the marks and shows the seek bar, but no setter ever reaches the beauty engine. In the setting list, case 28 flips toggleState and reports the result through enableSkinDetection. If the host had set the toggle to 0, the recreated dialog starts at 1. setupList then makes the first setting item unselectable, and the next tap on type 28 flips to 0 and reports false, which is the state the engine already has. In the face list, onInitContent always calls hideSeekBar. If the user was dragging the seek bar for an item, the recreated dialog shows no seek bar, and selectedItem no longer points at anything.

I want three things restored: the callback, the toggle, and the selection marks of the list currently shown. For a face item that also means the seek bar and selectedItem.

For the callback I do not want to serialize anything; a callback is not data. The usual fragment pattern fits better. When no callback has been set, the dialog looks at its parent fragment and then its activity, and takes whichever implements BeautyControl. I do this in onCreate, after super, and only when beautyCallback is still null. An explicit setBeautyCallback therefore always wins, and a fresh dialog made through newInstance keeps the callback it was given. Hosts that do not implement the interface behave exactly as today: the field stays null and the null checks keep the dialog silent. I considered passing the callback through the arguments bundle, but that would force BeautyControl to be Serializable or Parcelable. A serialized copy would also not be the live object the host uses.

For the toggle, onSaveInstanceState writes toggleState under its own key and onCreate reads it back when a saved bundle exists. With no saved bundle onCreate leaves the field alone, so a value a host set before show still stands. onCreate runs before the view is built, so the restored value is already in place when setupList decides whether the first setting item is selectable.

For the selection marks I save one boolean per position of the list the active adapter holds. For the definition type that is definitionAdapter's data; otherwise it is actionAdapter's. A small helper picks the right list, mirroring the branch selectItem and updateSelection already use. Saving flags by position is generic across the three list kinds. The face and definition lists are single-choice and the setting list toggles per item, and a flag array captures both without special cases. I considered saving only one selected index, but the setting list can have several items marked at once, item 27 included, and one index cannot describe that.

Restoring happens once, right after setupList in onInitContent, when the adapters exist. The saved flags are written onto the fresh items with setSelect and the active adapter is notified. I set flags directly instead of going through updateSelection. updateSelection skips type 27 and items whose selection cannot change, and in toggle mode it flips a flag rather than setting it. Replaying taps would therefore not reproduce the saved state. For the face type, the first marked item also becomes selectedItem and the seek bar is shown at its truncated value, exactly as updateSelection does after a tap. That ordering is safe: onInitContent hides the seek bar before building the list, and the restore runs after that, so a restored face selection leaves the seek bar visible.

The pending flags are cleared as soon as they have been used, so a second build of the list does not reapply them. If the saved array's length differs from the new list's size, I skip the restore entirely. After process death the item manager may build a different list. Positions would then point at different items, and marking the wrong item is worse than marking none.

There is one ordering edge. The system may save state again before the view has been built, for example when a recreated dialog sits behind another screen. In that case no adapter exists yet and the current list is null. I save the still-pending flags instead, so a second recreation does not lose them.

onDismiss for the face type still clears every mark when the user closes the dialog, so a normal reopening still starts with nothing selected. Its comment stays true. The framework saves state before it tears the view down, so the flags in the bundle are the ones the user saw.

Example one: a setting dialog whose host called setToggleState(0), then rotated. Today the new instance has toggleState 1 and beautyCallback null. The first item cannot be selected, and tapping type 28 sets 0 and calls nothing. With the change, toggleState comes back as 0, the first item is selectable, and the callback is found if the host activity or parent fragment implements BeautyControl. The next type-28 tap then sets 1 and calls enableSkinDetection(true).

Example two: a face list of four items with position 1 marked and a stored value of 40. Today the recreated dialog hides the seek bar and leaves selectedItem null. The list marks depend only on what the item manager happens to return. With the change, the saved flags false, true, false, false are written back, selectedItem is the item at position 1, and the seek bar is visible at progress 40. The next drag goes through applyBeautyValue to the resolved callback.

Beyond the new save and create overrides, a few things change alongside. The restore helper and the current-list helper are new. onInitContent calls the restore after setupList. The comments on beautyCallback, newInstance, setBeautyCallback and setToggleState, and the file's header, now describe the recreation behaviour. No public name changes, and newInstance, setBeautyCallback, setToggleState and showDialog behave as before for a fresh dialog. The saved-state keys are private and only ever read back by this class, so nothing outside depends on them.

A test should pin down several behaviours. Recreating a setting dialog whose toggle was 0 keeps it at 0. Recreating with a host that implements BeautyControl routes a face seek-bar drag to that host. A face dialog recreated with one item marked shows the seek bar at that item's value and points selectedItem at it. A saved array whose length differs from the rebuilt list leaves every mark as the manager returned it. Finally, a callback set explicitly is never replaced by the host lookup.

@@ -7,6 +7,9 @@
  * updateSelection marks them, refreshes the active adapter and, for the face type, shows the seek
  * bar and records the item in selectedItem. Seek-bar drags then write their value into
  * selectedItem and call the matching setter on the callback.
+ * When the system recreates the dialog, the toggle state and the selection marks of the shown list
+ * come back from the saved state, and a host fragment or activity implementing BeautyControl is
+ * used as the callback if none was set.
  */
 package com.prirovel.push.widget.dialog;
 
@@ -49,6 +52,12 @@
      */
     public static final String BUNDLE_KEY_DIALOG_TYPE = "BUNDLE_KEY_DIALOG_TYPE";
     /**
+     * Saved-state keys for the toggle state and the selection marks of the shown list, written in
+     * onSaveInstanceState and read back in onCreate when the system recreates the dialog.
+     */
+    private static final String STATE_KEY_TOGGLE_STATE = "STATE_KEY_TOGGLE_STATE";
+    private static final String STATE_KEY_SELECTION = "STATE_KEY_SELECTION";
+    /**
      * 对话框标题栏
      */
     private LinearLayout mTitleLayout;
@@ -71,7 +80,9 @@
 
     /**
      * Every call on this callback is null-checked, so without one a tap still changes the list
-     * state but has no other effect.
+     * state but has no other effect. When none has been set, for example after the system
+     * recreates the dialog, onCreate takes the parent fragment or the activity if it implements
+     * BeautyControl.
      */
     private BeautyControl beautyCallback;
     /**
@@ -96,6 +107,11 @@
      * and seek-bar changes are written to it.
      */
     private BaseBeautyItem selectedItem;
+    /**
+     * Selection marks read from the saved state, one per list position; restoreSelection applies
+     * them once to the freshly built list and then drops them.
+     */
+    private boolean[] restoredSelection;
 
     /**
      * Marks the tapped definition item, then passes its action type and its stored value to
@@ -182,7 +198,8 @@
     }
     /**
      * Sets both the type argument and the callback before the dialog is shown; the type is read
-     * back later in onReadArguments.
+     * back later in onReadArguments. Only the type survives recreation; the callback is then
+     * looked up on the host in onCreate.
      */
     public static BeautyDialog2 newInstance(BeautyDialogType dialogType, BeautyControl beautyCallback) {
         Bundle bundle = new Bundle();
@@ -287,6 +304,53 @@
         }
         if (actionAdapter != null) {
             actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The data of the adapter that setupList created for the current dialog type, or null before
+     * it exists.
+     */
+    private List<BaseBeautyItem> currentData() {
+        if (dialogType == BeautyDialogType.BeautyDefinition) {
+            return definitionAdapter != null ? definitionAdapter.getData() : null;
+        }
+        return actionAdapter != null ? actionAdapter.getData() : null;
+    }
+
+    /**
+     * Writes the saved marks straight onto the items, bypassing updateSelection so that type 27
+     * and toggled setting items come back as they were. A saved array whose length differs from
+     * the list is ignored, because its positions would point at other items. For the face type the
+     * first marked item becomes selectedItem and the seek bar is shown at its value.
+     */
+    private void restoreSelection() {
+        boolean[] marks = restoredSelection;
+        restoredSelection = null;
+        List<BaseBeautyItem> shown = currentData();
+        if (marks == null || shown == null || shown.size() != marks.length) {
+            return;
+        }
+        BaseBeautyItem firstSelected = null;
+        for (int i = 0; i < marks.length; i++) {
+            BaseBeautyItem item = shown.get(i);
+            item.setSelect(marks[i]);
+            if (marks[i] && firstSelected == null) {
+                firstSelected = item;
+            }
+        }
+        if (dialogType == BeautyDialogType.BeautyDefinition) {
+            if (definitionAdapter != null) {
+                definitionAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (actionAdapter != null) {
+                actionAdapter.notifyDataSetChanged();
+            }
+        }
+        if (dialogType == BeautyDialogType.BeautyFace && firstSelected != null) {
+            selectedItem = firstSelected;
+            showSeekBar((int) firstSelected.beautyValue());
         }
     }
 
@@ -407,10 +471,16 @@
         return beautyCallback;
     }
 
+    /**
+     * A callback set here is never replaced by the host lookup in onCreate.
+     */
     public void setBeautyCallback(BeautyControl beautyCallback) {
         this.beautyCallback = beautyCallback;
     }
 
+    /**
+     * The value is kept in the saved state, so it survives recreation of the dialog.
+     */
     public void setToggleState(int toggleState) {
         this.toggleState = toggleState;
     }
@@ -436,6 +506,54 @@
     protected void onReadArguments(Bundle arguments) {
         if (null != arguments) {
             dialogType = (BeautyDialogType) arguments.getSerializable(BUNDLE_KEY_DIALOG_TYPE);
+        }
+    }
+
+    /**
+     * Restores the toggle state and the pending selection marks when the system recreates the
+     * dialog, and picks up a host callback when none was set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toggleState = savedInstanceState.getInt(STATE_KEY_TOGGLE_STATE, toggleState);
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_KEY_SELECTION);
+        }
+        if (beautyCallback == null) {
+            resolveHostCallback();
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; a host implementing neither leaves the
+     * callback null.
+     */
+    private void resolveHostCallback() {
+        if (getParentFragment() instanceof BeautyControl) {
+            beautyCallback = (BeautyControl) getParentFragment();
+        } else if (getActivity() instanceof BeautyControl) {
+            beautyCallback = (BeautyControl) getActivity();
+        }
+    }
+
+    /**
+     * Saves one mark per position of the shown list; before the list exists, marks still waiting
+     * to be restored are saved again so that a second recreation keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TOGGLE_STATE, toggleState);
+        List<BaseBeautyItem> shown = currentData();
+        if (shown != null && !shown.isEmpty()) {
+            boolean[] marks = new boolean[shown.size()];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = shown.get(i).hasSelect();
+            }
+            outState.putBooleanArray(STATE_KEY_SELECTION, marks);
+        } else if (restoredSelection != null) {
+            outState.putBooleanArray(STATE_KEY_SELECTION, restoredSelection);
         }
     }
 
@@ -510,6 +628,8 @@
             mName.setText(title);
         }
         setupList();
+        // Runs after hideSeekBar above, so a restored face selection leaves the seek bar visible.
+        restoreSelection();
         // One listener serves both adapters; only the adapters that setupList created receive it.
         itemClickListener = (adapter, view, position) -> {
             onItemClick(adapter, view, position);
